When a completed fenveVel fragment arrives without one of its required fields, parsing fails with a bare NullPointerException that does not say which field was absent. The failure should name the fragment and the missing field, so that a mismatched response can be diagnosed from the error alone.

After the reading loop ends, fromJson builds CompletedUserFenveVelFragment by applying !! to six nullable locals. If the object lacked a field, its local is still null and !! throws a NullPointerException with no message. All six failures therefore look the same, apart from the line number in the stack trace, which only helps someone who has the matching source open. The adapters under app/graphql/adapter call this fromJson as part of reading a larger node, so the caller has even less to say about what went wrong.

I replace each !! with an elvis fallback to a small private function that takes the field name and throws. Its return type is Nothing, so the constructor arguments keep their non-null types without casts. I keep NullPointerException as the exception type: the gap is in the message, and any code that catches this type today should go on working. JsonDataException from Apollo would describe bad input more precisely, but it would change what callers have to catch. The names are passed as string literals, as toJson already does with writer.name, because indexing into RESPONSE_NAMES would add another place that depends on its order.

Take an object with every field except completedAt. At present it gives a NullPointerException whose message is null. With the new lines it gives the same type with the message: CompletedUserFenveVelFragment: required field "completedAt" is missing. If isSuggested is absent as well, the message still names only completedAt, because the arguments are evaluated in order and the first gap throws. A complete object builds the same fragment as before.

The comment above the constructor call describes the !! behaviour, so it has to change too. A test should omit each of the six fields in turn and check both the exception type and the field name in the message, which would also catch a literal paired with the wrong local. One more case with two fields absent should pin down that the first is reported.

@@ -44,14 +44,14 @@
             }
         }
         // Every field is required: if a name was absent from the object, its local is still null
-        // and !! throws NullPointerException.
+        // and missingField throws. Only the first absent field, in the order below, is reported.
         return CompletedUserFenveVelFragment(
-            id = id!!,
-            completedAt = completedAt!!,
-            isSuggested = isSuggested!!,
-            scoringSections = scoringSections!!,
-            fenveVel = fenveVel!!,
-            fenveVelUuid = fenveVelUuid!!,
+            id = id ?: missingField("id"),
+            completedAt = completedAt ?: missingField("completedAt"),
+            isSuggested = isSuggested ?: missingField("isSuggested"),
+            scoringSections = scoringSections ?: missingField("scoringSections"),
+            fenveVel = fenveVel ?: missingField("fenveVel"),
+            fenveVelUuid = fenveVelUuid ?: missingField("fenveVelUuid"),
         )
     }
 
@@ -75,4 +75,9 @@
         writer.name("fenveVelUuid")
         com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.fenveVelUuid)
     }
+
+    /** Fails fromJson with a message that names the required field the object did not contain. */
+    private fun missingField(name: String): Nothing {
+        throw NullPointerException("CompletedUserFenveVelFragment: required field \"$name\" is missing")
+    }
 }
